The cut screen receives an extension when it is opened, but it never uses it to pick the output format. Every cut starts on MP3, so a user who came from a WAV, M4A or AAC file has to switch the format by hand. The screen should start with the passed extension already selected when it is one the screen supports. Otherwise it should keep today's MP3 default.

Today `initView` reads the "extension" argument into `fileExtension`, and nothing reads that field afterwards. The output format comes only from `selectedExtension`. That field starts as ".mp3" and changes only when `onFormatSelected` runs, which happens when the user taps a format in the adapter. The argument that `newInstance` carries is therefore lost, and every screen opens on MP3.

The fix belongs in `initView`, right after `formatAdapter` is built. I want to go through `onFormatSelected` and not set `selectedExtension` directly. That method already updates the adapter highlight and the stored extension together, and its comment says that keeps them in step. Reusing it keeps that promise. `extensions` is indexed by adapter position and only positions 0 to 3 are valid, so I need a lookup that turns the argument into one of those positions, or into a clear "no match".

The shape of the argument is the main edge case. The caller may pass "mp3", ".mp3" or "MP3". I don't want to guess which one, so the lookup trims the value, lowercases it with `Locale.US` (the same fixed locale the file already uses for `dateFormat`), adds a leading dot if there is none, and compares it with the entries in `extensions`. A null or empty argument, or a format the screen can't write, gives -1. In that case `onFormatSelected` is not called, so `selectedExtension` stays ".mp3" and the adapter keeps its own initial selection. The null case also covers the branch where `getArguments()` returns null, because `fileExtension` is then never assigned.

Some examples. With "wav", the current code leaves `selectedExtension` at ".mp3". The new code finds index 1, calls `onFormatSelected(1)`, and the screen starts on ".wav" with that item highlighted. With ".M4A", the normalised value ".m4a" matches index 2. With "flac", nothing matches, so the result is the same as today: ".mp3" and no change to the highlight. `Locale` is already imported, so no new import is needed. The displayed input format still comes from the entity's output path, as the existing comment says, so that comment stays true.

`setSelectedPosition` now runs before the list of formats is laid out. It probably just stores the position and notifies the adapter, which is harmless at that point. That still needs checking against the adapter. A test should open the fragment with "wav", ".aac", "MP3", null and "flac", and check `selectedExtension` for each: ".wav", ".aac", ".mp3", ".mp3", ".mp3". It should also check that the adapter's selected position matches in the cases that found a match.

@@ -544,6 +544,30 @@
         });
     }
 
+    /**
+     * Maps the extension argument to a position in extensions. The argument may come with or
+     * without a leading dot and in any case, so "MP3", "mp3" and ".mp3" all give 0. Returns -1
+     * when the argument is null, empty or not one of the supported outputs.
+     */
+    private int findExtensionIndex(String extension) {
+        if (extension == null) {
+            return -1;
+        }
+        String normalized = extension.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return -1;
+        }
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onFormatSelected(int index) {
         formatAdapter.setSelectedPosition(index);
@@ -599,6 +623,12 @@
             getFragmentManager().popBackStack();
         }
         formatAdapter = new AudioFormatAdapter(this, false, getContext());
+        // Preselects the output format passed to newInstance, so the highlight and
+        // selectedExtension start on it. A missing or unsupported extension keeps ".mp3".
+        int extensionIndex = findExtensionIndex(fileExtension);
+        if (extensionIndex >= 0) {
+            onFormatSelected(extensionIndex);
+        }
         bitrateAdapter = new BitrateAdapter(this, true, getContext(), false);
         bitrateList = (RecyclerView) findView(R.id.rv_bitrate);
         bitrateList.setHasFixedSize(true);
